When a forecast arrives with some prices missing or invalid, the view presents them as real data. A missing target price or current price is printed as 0.00, and the current-price marker still appears at the start of the chart. A missing high price can also stretch the remaining bars far past the available width. Prices that are not positive finite numbers should read "--", have no bar or marker, and not affect the scale. Very small prices and very narrow screens must still give sensible bar sizes. Complete forecasts should look as they do now.

The view turns every price into a Double with toDoubleOrZero before it formats or draws anything. That conversion is safe against a crash, but it also loses the difference between a price that is zero and a price that is absent. Everything after the conversion sees 0.0, and only the bar code treats that value as special, by hiding the bar. The texts and the current-price marker have no such check.

The texts are the most misleading part. In bindData, all four strings come straight from NumberFormatter.formatNumber with two decimals, so a null average target presumably reads 0.00 and a null current price reads 现价 0.00. A reader of a stock forecast cannot tell that from a real figure. A placeholder is more honest, and "--" is short enough not to disturb the layout.

The marker has a related gap. Both updateCurPriceVisibility and bindData hide the divider and its label only when there is no forecast or when showCurPriceVisible is false. updateCurPriceVisibility even receives price and never reads it. With a null price and showCurPriceVisible set to true, the divider is visible with a marginStart of 0, which claims that the stock trades at nothing.

The scale has a more serious problem. maxDataValue is the larger of maxPrice and the current price, which is only right while the high target is really the highest target. Suppose that the high target is missing, the average is 40, the low is 30, the current price is 10 and 738 px are available. Then y is 10 / 738, the average bar gets 2952 px and the low bar gets 2214 px, so both run far outside the space reserved for them.

With the new scale, the same input uses 40 as the largest usable price, so y is 40 / 738. The average bar takes about 738 px, the low bar 553 px, and the marker sits at 184 px. The high row shows "--" and has no bar. I take the available width as 738 px in both calculations, although the measured high-price text differs slightly once it is "--".

Including the average and low targets in the maximum should not alter a complete forecast. If the high target is at least as large as the other two, the maximum of the four values equals the maximum of the old two. For a high of 50 and a current price of 40, y stays at 50 / 738 and the marker stays at 590 px. I fold from 0.0 over the usable values, so an empty selection yields 0.0 and the existing fallback of y to 1.0 still applies.

The width guard is also too narrow. It replaces a width of exactly 0 with 1, but the width is a subtraction and can drop below zero when the screen is narrow and the high-price text is wide. With a width of -40, a high of 50 and a current price of 40, y is -1.25, the high bar gets a width of -40 and the marker a margin of -32. Negative layout widths are not lengths: -1 means MATCH_PARENT and -2 means WRAP_CONTENT.

Raising any width below 1 to 1 covers both the zero and the negative case. In the same example y becomes 50, the high bar becomes 1 px wide and the marker lands at 0. That is not a useful chart, but there is no room for one, and the sizes are at least valid. The prices themselves remain readable as text.

There is a mirror-image problem at the small end. A positive price passes the == 0.0 check, but its width may still truncate to 0. With a high of 50, a low of 0.05 and 738 px, the low bar computes to about 0.74 and toInt makes it 0. In a ConstraintLayout, a width of 0 is MATCH_CONSTRAINT, so the smallest price might be drawn as a wide bar, depending on its constraints. A minimum of 1 px for every visible bar removes that ambiguity.

I want one definition of a usable price, namely finite and greater than zero, and I want the texts, the bars, the marker and the scale all to ask it. The finite check matters because price is a Double? and can therefore carry NaN. NaN is not equal to 0.0, so it passes the present check in the scale, and a NaN y turns every computed width into 0. Negative prices get the same treatment, since a bar cannot represent them.

One alternative is to test the raw fields for null, but that would only catch some of the cases. A zero price already counts as having nothing to draw, and checking the converted value handles null, zero, negative and non-finite input alike. Another is to show the empty state as soon as one price is missing. That would throw away the publish time, the report count and the other valid prices, so hiding only the affected part is better.

The marker rule is currently written out in both updateCurPriceVisibility and bindData, and a comment in the former warns that the forecast check has to stay in step. Adding a third condition to four separate calls invites a mismatch, so the rule moves into one private function that both methods call. The public signatures stay the same, and the fragment binding that holds this view as reportForecastView is unaffected. A caller that passes null to updateCurPriceVisibility will now have the marker hidden, so it still has to be checked that callers pass the actual price there.

When the current price is unusable, I still assign a marker position, and it is simply 0. The marker is hidden in that state, so the value is not seen, but it prevents a recycled view from keeping the margin of an earlier stock. The label text also becomes 现价 -- rather than 现价 0.00, in case something makes the label visible later.

Tests should pin down the incomplete inputs and one complete one. A null current price with showCurPriceVisible set to true must leave the divider and tvCurPrice hidden after either method. A missing high target with an average of 40 and a current price of 10 must show "--" and keep the average bar within the available width. A low target of 0.05 against a high of 50 should give a 1 px bar, and a NaN price should leave the other bars unchanged. The complete case with 50 and 40 guards the present proportions.

@@ -5,6 +5,9 @@
  * updatePriceProgress to run after layout, which sizes every bar and positions the marker with one
  * shared scale factor. updateCurPriceVisibility re-applies the marker rule from bindData without
  * touching the bars, so it can be called after binding.
+ *
+ * A price that is missing, zero, negative or not finite is unusable. Its text shows a placeholder,
+ * its bar or marker is hidden, and it takes no part in the scale.
  */
 package com.soltetec.meta.ui.fragment.reportanalysis
 
@@ -53,10 +56,10 @@
             // Same empty-forecast rule as bindData. Keep the two in step, or the marker could show
             // while the bars are hidden.
             val isForecastNo = targetPriceInfo == null || targetPriceInfo.count == 0
-            // Passing true hides the divider. The argument is true when there is no forecast or
-            // the caller turned the current price off.
-            viewCurPriceDivider.setInvisibleOrVisible(isForecastNo || !showCurPriceVisible)
-            tvCurPrice.setInvisibleOrVisible(isForecastNo || !showCurPriceVisible)
+            // Passing true hides the divider and its label.
+            val hideCurPrice = isCurPriceHidden(isForecastNo, showCurPriceVisible, price)
+            viewCurPriceDivider.setInvisibleOrVisible(hideCurPrice)
+            tvCurPrice.setInvisibleOrVisible(hideCurPrice)
         }
     }
 
@@ -82,22 +85,19 @@
             tvLowPrice.setVisibleOrGone(isForecastNo.not())
             viewLowPriceProgress.setVisibleOrGone(isForecastNo.not())
 
-            viewCurPriceDivider.setInvisibleOrVisible(isForecastNo || !showCurPriceVisible)
-            tvCurPrice.setInvisibleOrVisible(isForecastNo || !showCurPriceVisible)
+            val hideCurPrice = isCurPriceHidden(isForecastNo, showCurPriceVisible, price)
+            viewCurPriceDivider.setInvisibleOrVisible(hideCurPrice)
+            tvCurPrice.setInvisibleOrVisible(hideCurPrice)
             if (isForecastNo.not()) {
                 tvPublishTime.text = targetPriceInfo?.getTargetTimeInfo()
                 tvReportCount.text = targetPriceInfo?.getTargetCountInfo()
                 // The formatted high price is kept as a string because updatePriceProgress
                 // measures its drawn width to know how much room the bars have.
-                val maxPrice =
-                    NumberFormatter.formatNumber(targetPriceInfo?.maxPrice.toDoubleOrZero(), 2)
+                val maxPrice = formatPrice(targetPriceInfo?.maxPrice.toDoubleOrZero())
                 tvHighPrice.text = maxPrice
-                tvAvgPrice.text =
-                    NumberFormatter.formatNumber(targetPriceInfo?.avgPrice.toDoubleOrZero(), 2)
-                tvLowPrice.text =
-                    NumberFormatter.formatNumber(targetPriceInfo?.minPrice.toDoubleOrZero(), 2)
-                tvCurPrice.text =
-                    "现价 ${NumberFormatter.formatNumber(price.toDoubleOrZero(), 2)}"
+                tvAvgPrice.text = formatPrice(targetPriceInfo?.avgPrice.toDoubleOrZero())
+                tvLowPrice.text = formatPrice(targetPriceInfo?.minPrice.toDoubleOrZero())
+                tvCurPrice.text = "现价 ${formatPrice(price.toDoubleOrZero())}"
                 // Posting defers the sizing until after the pending layout pass. Before that,
                 // tvCurPrice.width would still be 0 and the label could not be centred on the
                 // marker.
@@ -106,6 +106,32 @@
                 }
             }
         }
+    }
+
+    // toDoubleOrZero turns a missing price into zero, so this rejects missing and zero prices alike,
+    // together with negative values, NaN and infinity.
+    private fun isUsablePrice(value: Double): Boolean {
+        return value.isFinite() && value > 0.0
+    }
+
+    // An unusable price gets a placeholder, because "0.00" would read as a real figure.
+    private fun formatPrice(value: Double): String {
+        return if (isUsablePrice(value)) NumberFormatter.formatNumber(value, 2) else "--"
+    }
+
+    // The marker rule shared by updateCurPriceVisibility and bindData: hide it when there is no
+    // forecast, when the caller turned it off, or when there is no usable price to mark.
+    private fun isCurPriceHidden(
+        isForecastNo: Boolean,
+        showCurPriceVisible: Boolean,
+        price: Double?
+    ): Boolean {
+        return isForecastNo || !showCurPriceVisible || !isUsablePrice(price.toDoubleOrZero())
+    }
+
+    // ConstraintLayout reads a width of 0 as MATCH_CONSTRAINT, so a tiny price still gets 1 px.
+    private fun barWidthPx(value: Double, unitsPerPx: Double): Int {
+        return (value / unitsPerPx).toInt().coerceAtLeast(1)
     }
 
     // Scales the price bars and the current-price marker to the width left beside the high-price label.
@@ -121,55 +147,62 @@
         val width = getScreenWidthPx() - binding.tvHighPrice.paint.measureText(maxPrice)
             .toInt() - 24.dpToPx() - 32.dpToPx() - 8.dpToPx()
         width.toString()
-        // A zero width is replaced by 1 so the division below cannot divide by zero.
-        val maxValue = (if (width == 0) 1 else width).toDouble()
-        val maxDataValue = maxOf(targetPriceInfo?.maxPrice.toDoubleOrZero(), price.toDoubleOrZero())
-        // y is price units per pixel, so the larger of the high target and the current price spans
-        // the full width. Example: max 50, current 40 and 738 px give y ≈ 0.0678, a 738 px high
-        // bar and a marker at 590 px.
+        // A width below 1 is raised to 1. Zero would divide by zero below, and a negative width
+        // would give negative bar widths, which layout reads as MATCH_PARENT or WRAP_CONTENT.
+        val maxValue = width.coerceAtLeast(1).toDouble()
+        val highPrice = targetPriceInfo?.maxPrice.toDoubleOrZero()
+        val avgPrice = targetPriceInfo?.avgPrice.toDoubleOrZero()
+        val lowPrice = targetPriceInfo?.minPrice.toDoubleOrZero()
+        val curPrice = price.toDoubleOrZero()
+        // All usable prices count, so the other bars still fit when the high target is missing.
+        val maxDataValue = listOf(highPrice, avgPrice, lowPrice, curPrice)
+            .filter { isUsablePrice(it) }
+            .fold(0.0) { largest, value -> maxOf(largest, value) }
+        // y is price units per pixel, so the largest usable price spans the full width.
+        // Example: max 50, current 40 and 738 px give y ≈ 0.0678, a 738 px high bar and a marker
+        // at 590 px.
         var y = maxDataValue / maxValue
-        // When both prices are zero, y would be 0 and every width below would divide by zero, so
+        // When no price is usable, y would be 0 and the divisions below would divide by zero, so
         // it falls back to 1.
         if (y == 0.0) {
             y = 1.0
         }
         y.toString()
         val layoutParams = binding.viewHighPriceProgress.layoutParams as ConstraintLayout.LayoutParams
-        // A zero price hides its bar instead of giving it a zero width.
-        if (targetPriceInfo?.maxPrice.toDoubleOrZero() == 0.0) {
+        // An unusable price hides its bar instead of giving it a zero width.
+        if (!isUsablePrice(highPrice)) {
             binding.viewHighPriceProgress.setGone()
 
         } else {
             binding.viewHighPriceProgress.setVisible()
-            layoutParams.width =
-                (targetPriceInfo?.maxPrice.toDoubleOrZero() / y).toInt()
+            layoutParams.width = barWidthPx(highPrice, y)
         }
         // Assigning the params back is what makes the new width take effect in the next layout.
         binding.viewHighPriceProgress.layoutParams = layoutParams
 
         val layoutParamsAvg = binding.viewAvgPriceProgress.layoutParams as ConstraintLayout.LayoutParams
-        if (targetPriceInfo?.avgPrice.toDoubleOrZero() == 0.0) {
+        if (!isUsablePrice(avgPrice)) {
             binding.viewAvgPriceProgress.setGone()
         } else {
             binding.viewAvgPriceProgress.setVisible()
-            layoutParamsAvg.width = (targetPriceInfo?.avgPrice.toDoubleOrZero() / y).toInt()
+            layoutParamsAvg.width = barWidthPx(avgPrice, y)
         }
         binding.viewAvgPriceProgress.layoutParams = layoutParamsAvg
 
 
         val layoutParamsLow = binding.viewLowPriceProgress.layoutParams as ConstraintLayout.LayoutParams
-        if (targetPriceInfo?.minPrice.toDoubleOrZero() == 0.0) {
+        if (!isUsablePrice(lowPrice)) {
             binding.viewLowPriceProgress.setGone()
         } else {
             binding.viewLowPriceProgress.setVisible()
-            layoutParamsLow.width = (targetPriceInfo?.minPrice.toDoubleOrZero() / y).toInt()
+            layoutParamsLow.width = barWidthPx(lowPrice, y)
         }
         binding.viewLowPriceProgress.layoutParams = layoutParamsLow
 
 
         // The current price uses the same scale, so the marker lines up with the bar ends for
-        // equal prices.
-        val priceDiv = (price.toDoubleOrZero() / y).toInt()
+        // equal prices. The marker is hidden for an unusable price, so its position is just reset.
+        val priceDiv = if (isUsablePrice(curPrice)) (curPrice / y).toInt() else 0
         val layoutParamsPrice = binding.viewCurPriceDivider.layoutParams as ConstraintLayout.LayoutParams
         layoutParamsPrice.marginStart = priceDiv
         binding.viewCurPriceDivider.layoutParams = layoutParamsPrice
